The 3D cursor tool doesn't behave like one coherent press, drag and release gesture.

- While dragging, the cursor is placed at the drag's start point rather than following the pointer.
- Pressing in a parallel-projection 3D view turns the cursor on but cannot place it, so a stale marker appears.
- Releasing the mouse switches the cursor off even if it was already showing before the press.
- Drag and release events are not tied to the view where the press happened.

The cursor should follow the pointer and be placed only by views that can place it. Releasing should leave the cursor as it was found, unless the screen behaviour keeps it.

Today the handler is stateless. `onPress` sets the session-wide cursor flag and calls `updateCursor` with the pressed point. `onDrag` calls `updateCursor` with `start`. `onRelease` returns early when `behavior.keepCursorOnScreen(imageView)` is true, and otherwise sets the flag to false. `updateCursor` bails out when the flag is off. It also bails out when `isParallelProjection(imageView) && handlesPointer(imageView, p)`. Otherwise it converts the screen point through the slice's screen mapper into an `AbsoluteLocation` and hands it to the viewing area.

The first problem is in `onDrag`. It receives both `start` and `end` but only uses `start`. From the parameter names, `end` is probably the pointer's current position and `start` the point the drag began from. Take a press at (100, 50) followed by a drag event with start (100, 50) and end (140, 80). The present code maps (100, 50) to world space again, so the cursor stays where it was pressed. Moving the cursor by dragging, which the file header promises, never happens. With the change the same event maps (140, 80), and the marker tracks the pointer.

The second problem is the press in a view that cannot place the cursor. `handlesPointer` always returns true, so in a parallel-projection Fovia view `updateCursor` always returns without moving anything. `onPress`, however, has already switched the flag on by then. The overlays read that flag and paint the marker wherever the cursor last was, a location this press did not choose. I want the press to check first whether the view can place the cursor at that point. If it cannot, the press should do nothing at all: no flag change and no gesture.

To keep that rule in one place, I am folding the existing condition into a small `canPlaceCursor(imageView, p)` helper. It is the negation of the parallel-projection-and-handles-pointer test. `onPress` uses it as its gate, and `updateCursor` keeps using it as its guard. The guard in `updateCursor` is now mostly redundant for drags, because a gesture cannot start in such a view. I leave it in because it costs nothing and protects against a dataset changing under a live gesture. `handlesPointer` stays as it is. Its result still goes through the same conjunction, so parallel views keep leaving the location unchanged, as the existing comment says.

The third problem is the release. The flag lives on the viewer session and is shared by every view in the frame. It can therefore already be on when a press begins, for instance because an earlier gesture ended in a view whose behaviour keeps the cursor. Suppose the flag is on, the user presses and releases in a view where `keepCursorOnScreen` is false. Today that release sets the flag to false, and the cursor the user left on screen vanishes. With the change the handler remembers whether the flag was on when the gesture began. On a non-kept release it only switches the flag off when it was off before. In this example the flag stays on. When the flag was off before the press, behaviour is the same as today: the flag goes off on release.

The fourth problem is that nothing ties drags and releases to the press. The handler is created once per frame and registered under "3D-CURSOR". One instance therefore serves every view of that frame, so a field holding the view of the current gesture is per frame, which is the right scope. `onDrag` and `onRelease` ignore events whose view is not that field. The release clears the field before consulting the behaviour, so the next press starts clean.

I considered two alternatives. The first is to have the release re-read the flag and decide from that. That cannot tell "switched on by this press" apart from "already on". Remembering the state at press time is the only way to restore it. The second is to drop the flag toggling from `onPress` and leave enabling to `updateCursor`. That would break the ordering the existing comment insists on, because `updateCursor` refuses to work while the flag is off. So I keep the order and only put the gate in front of it.

Some edge cases follow from this design.

- A press in a parallel view that is refused also resets any leftover gesture state. A lost release from an earlier gesture then cannot make a later release in another view act on stale data.
- A release in a parallel view after a refused press finds no gesture, so it now leaves the flag alone. Today it would clear the flag unless the behaviour keeps it. Callers will notice this, and it is intended: that view never touched the flag in this gesture.
- A drag arriving after the flag was cleared elsewhere is still stopped by the existing `isCursorEnabled` guard in `updateCursor`.
- `keepCursorOnScreen` is still asked with the releasing view, as before.

Threading should not need anything. Mouse events are probably all delivered on the Swing event thread, so plain fields are enough without synchronization. The new state is two fields: the gesture view and the remembered flag. A small `endGesture` helper resets both, and both the refused press and the release call it.

The header comment describes press, drag and release, and it becomes wrong in three places. I rewrite it to say the following:

- The press is ignored where the cursor cannot be placed.
- Drags in the pressed view follow the pointer.
- Release restores the earlier state unless the behaviour keeps the cursor.
- Other views' drags and releases are ignored.

The comment inside `onRelease` about the kept case stays true and stays. I add one explaining the restore.

Tests should pin down several cases. A drag must place the cursor at the mapped `end` point, not `start`. A press in a parallel-projection view must leave the flag exactly as it was, with the location untouched. With the flag initially on and a non-keeping behaviour, a press and release must leave it on. With the flag initially off, the same sequence must turn it on during the gesture and off after release. A drag or release delivered with a different `ImageView` than the pressed one must change neither the location nor the flag. A keeping behaviour must still leave the flag on after release in all of these cases where the press was not refused.

@@ -1,7 +1,10 @@
 /*
  * Handles the 3D cursor mouse mode. A press turns on the session-wide cursor flag and moves the
- * cursor to the pressed point. A drag moves it again, and a release turns the flag off unless the
- * screen behaviour asks to keep it. Positions are converted from screen to world coordinates in
+ * cursor to the pressed point, unless the view cannot place the cursor there, in which case the
+ * press is ignored. A drag in the pressed view moves the cursor to the pointer's current position,
+ * and a release puts the flag back to the state it had before the press unless the screen
+ * behaviour asks to keep it. Drags and releases in other views are ignored. Positions are
+ * converted from screen to world coordinates in
  * the view's frame of reference and stored on the viewing area, which the overlays read when
  * painting.
  */
@@ -28,12 +31,32 @@
 
 	private final CursorScreenBehavior behavior;
 
+	/**
+	 * The view in which the current press started, or null between gestures. Drags and releases
+	 * from any other view belong to no gesture of this handler and are ignored.
+	 */
+	private ImageView gestureView;
+
+	/**
+	 * Whether the session-wide cursor flag was already on when the current gesture started, so the
+	 * release can hand the flag back in the state it was found.
+	 */
+	private boolean enabledBeforeGesture;
+
 	public Cursor3DMouseHandler(CursorScreenBehavior behavior) {
 		this.behavior = Objects.requireNonNull(behavior);
 	}
 
 	@Override
 	public void onPress(ImageView imageView, Point2D p) {
+		// A view that cannot place the cursor starts no gesture; turning the flag on there would
+		// only show the marker at a location this press did not choose.
+		if (!canPlaceCursor(imageView, p)) {
+			endGesture();
+			return;
+		}
+		gestureView = imageView;
+		enabledBeforeGesture = isCursorEnabled(imageView);
 		// The flag must be set before updateCursor, which does nothing while the cursor is
 		// disabled.
 		setCursorEnabled(imageView, true);
@@ -42,17 +65,31 @@
 
 	@Override
 	public void onDrag(ImageView imageView, Point2D start, Point2D end) {
-		updateCursor(imageView, start);
+		// Only the view that started the gesture moves the cursor, and it follows the pointer's
+		// current position rather than the point where the drag began.
+		if (imageView != gestureView) {
+			return;
+		}
+		updateCursor(imageView, end);
 	}
 
 	@Override
 	public void onRelease(ImageView imageView, Point2D p) {
+		if (imageView != gestureView) {
+			return;
+		}
+		boolean restoreEnabled = enabledBeforeGesture;
+		endGesture();
 		// When the behaviour keeps the cursor, the flag stays on and the marker remains after
 		// release.
 		if (behavior.keepCursorOnScreen(imageView)) {
 			return;
 		}
-		setCursorEnabled(imageView, false);
+		// Otherwise the flag goes back to what it was before the press, so a cursor that was
+		// already showing is not switched off by a passing gesture.
+		if (!restoreEnabled) {
+			setCursorEnabled(imageView, false);
+		}
 	}
 
 	@Override
@@ -70,8 +107,8 @@
 		if (!isCursorEnabled(imageView)) {
 			return;
 		}
-		// Parallel-projection 3D views leave the cursor location unchanged.
-		if (isParallelProjection(imageView) && handlesPointer(imageView, p)) {
+		// Views that cannot place the cursor leave the cursor location unchanged.
+		if (!canPlaceCursor(imageView, p)) {
 			return;
 		}
 
@@ -100,6 +137,16 @@
 		return true;
 	}
 
+	private boolean canPlaceCursor(ImageView imageView, Point2D p) {
+		// Parallel-projection 3D views leave the cursor location unchanged.
+		return !(isParallelProjection(imageView) && handlesPointer(imageView, p));
+	}
+
+	private void endGesture() {
+		gestureView = null;
+		enabledBeforeGesture = false;
+	}
+
 	private static void setCursorEnabled(ImageView view, boolean enabled) {
 		// The flag lives on the frame's viewer session, so it is shared by every view in that
 		// frame, and the overlay provider reads the same flag.
